An address can be read once it arrives from the server or from a Parcel, but the app cannot build or edit one. There is no public way to create an empty address, and only the id and the mobile phone can be changed. A form that adds a new postal address or corrects an existing one therefore has no model object to fill. Every field of an address should be settable from outside, and it should be possible to start from an empty address. The form also needs a way to tell whether the postal essentials are filled in before it submits the address.

Right now the class is effectively read-only from the outside. Its only constructor is the protected one that takes a Parcel, and the header comment says plainly that only id and mobilePhone have setters. Gson can populate the fields reflectively. Parcel can rebuild the object through CREATOR. Code in the app, however, can neither make a fresh Address nor change the name, street, city, zip code, state, country or type of one it already holds.

That gap matters for the class's own job. It is the model of a user's postal address, and AccountResult hands it out through getAddresses(). The obvious next step for an account screen is letting the user type a new address or fix a wrong one. With the present lines, such a screen would have to keep its own parallel set of fields and could never produce an Address to pass around in Parcels or hand to Gson for serialisation. The two existing setters look like a start on exactly this work that stopped after two fields.

So the feature has three parts. First, a public no-argument constructor. Second, a setter for every field that lacks one. Third, a small check that reports whether the fields a postal address cannot do without are filled in. That third part gives the form one place to ask "can I submit this?" instead of repeating the same null checks at each call site.

For the setters I follow the convention the file already uses. Each setter sits directly after its getter, as setId follows getId and setMobilePhone follows getMobilePhone. Each returns void, and each names its parameter with a p prefix, as pId and pMobilePhone do. That gives setAdditionalField1, setAdditionalField2, setAddressName, setAddressType, setCity, setCountry, setLastName, setFirstName, setPhone, setState, setStreet, setUserId and setZipCode. The Java names stay tied to the Java fields, not the JSON names. setLastName writes lastName, which Gson serialises as familyName. setFirstName writes firstName, which becomes givenName. The SerializedName annotations stay untouched, so the JSON the server sees is unchanged. userId gets a setter as well, because a brand-new address probably has to carry its owner's id before it is sent.

I also considered a builder, or a constructor taking every field. A fifteen-argument constructor is unreadable and fragile, and a builder would be a second style that appears nowhere else in this model package as far as these lines go. Plain setters match what is already here and what Gson-backed models usually look like. Fluent setters returning this would break the pattern of setId and setMobilePhone, so I keep void.

The no-argument constructor needs care because Gson is involved. Today, without one, Gson probably falls back to allocating the object without running any constructor, so every field starts at null or 0. With a public no-argument constructor, Gson will call it instead. That constructor has an empty body, and none of the fields has an initializer, so the freshly made object still has null strings, null Terms and id 0. Deserialised addresses therefore come out exactly as before. The protected Parcel constructor and CREATOR keep their job unchanged.

The Parcel layout must not move. writeToParcel and the Parcel constructor read and write fifteen values in a fixed order, and saved state or other processes may depend on it. The new setters only assign fields, and the new check only reads them, so neither touches that order or the flags passed to writeParcelable.

For the completeness check I choose the fields no address label can work without: first name, last name, street, zip code, city and country. phone, mobilePhone, state, addressName, addressType and both additional fields stay optional. state does not exist everywhere, the phone numbers and the name are conveniences, and the additional fields are by their nature extras. For country, a Term, the only safe test is non-null. I do not know which of Term's members carry its label and have no reason to call them here. For strings, null and empty both count as missing, and so does a value that is only whitespace. A form field where the user typed a space must not pass as a street.

I would normally reach for TextUtils.isEmpty. It treats "   " as filled, though, and it would also need a new import. A private static helper that returns true for null or for a string whose trim() has length 0 covers all three cases with only the standard library. Keeping it private means it does not leak into the public surface of a model class.

Two examples. Take an address that Gson parsed from JSON where givenName is "Anna", familyName is "Meyer", street is "12 Rue Haute", zipCode is "75001", city is "Paris" and country is a Term. Today a caller can read those values, but setting a new city is a compile error, because no setCity exists. Afterwards, setCity("Lyon") followed by getCity() gives "Lyon", and the completeness check returns true. Now take new Address(), which does not compile today because the only constructor is protected and takes a Parcel. Afterwards it compiles and gives an address with all fields null and id 0, and the check returns false. Calling setStreet("   ") along with all the other required setters still leaves the check false, because the trimmed street is empty. setStreet("3 Main St") then makes it true.

Callers keep working as they do. AccountResult still holds an Address field and returns it from getAddresses(). No getter changes its name, return type or value. setId and setMobilePhone stay as they are. Nothing that compiles today stops compiling, and the only differences a caller can notice are the new public constructor, the new setters and the new check.

The header comment currently states "Only id and mobilePhone have setters." That becomes false, so I rewrite the sentence. It will say that every field has a setter, that there is a public no-argument constructor so an address can be built or edited in the app, and that the completeness check exists. The rest of the header, about Gson mapping, Parcels and Term's class loader, stays accurate and stays. The new constructor gets a short comment noting that Gson uses it too and that the fields stay at their defaults. That way nobody later adds a field initializer without realising it would change parsed objects.

A test should pin down a few things. A new Address() round-trips through a Parcel with all fields null and id 0. After every setter is called, each getter returns the value just set, including the Terms after a Parcel round-trip. Serialising an address built with setFirstName and setLastName produces givenName and familyName keys. The completeness check is false for an empty address, false when any one of the six required fields is null or whitespace-only, false when country is null, and true when all six are set while phone, state and the optional fields stay null.

@@ -2,7 +2,9 @@
  * Holds one postal address of a user: names, phone numbers, street, city, state, zip code and
  * country. Gson maps it from JSON, and it travels through Parcels inside AccountResult. Address
  * type and country are Term objects written as nested Parcelables, so reading them uses Term's
- * class loader. Only id and mobilePhone have setters.
+ * class loader. Every field has a setter and there is a public no-argument constructor, so an
+ * address can be built or edited in the app before it is sent back; isComplete() tells whether the
+ * fields a postal address needs are filled in.
  */
 package com.galbelix.homesdk.model.object.myallocine.account;
 
@@ -62,38 +64,78 @@
     @SerializedName("zipCode")
     private String zipCode;
 
+    /**
+     * Creates an empty address to be filled in through the setters, for instance when the user
+     * adds a new address. Gson uses this constructor as well; no field has an initializer, so every
+     * field still starts at its default value.
+     */
+    public Address() {
+    }
+
     public String getAdditionalField1() {
         return additionalField1;
     }
 
+    public void setAdditionalField1(String pAdditionalField1) {
+        additionalField1 = pAdditionalField1;
+    }
+
     public String getAdditionalField2() {
         return additionalField2;
     }
 
+    public void setAdditionalField2(String pAdditionalField2) {
+        additionalField2 = pAdditionalField2;
+    }
+
     public String getAddressName() {
         return addressName;
     }
 
+    public void setAddressName(String pAddressName) {
+        addressName = pAddressName;
+    }
+
     public Term getAddressType() {
         return addressType;
     }
 
+    public void setAddressType(Term pAddressType) {
+        addressType = pAddressType;
+    }
+
     public String getCity() {
         return city;
     }
 
+    public void setCity(String pCity) {
+        city = pCity;
+    }
+
     public Term getCountry() {
         return country;
     }
 
+    public void setCountry(Term pCountry) {
+        country = pCountry;
+    }
+
     public String getLastName() {
         return lastName;
     }
 
+    public void setLastName(String pLastName) {
+        lastName = pLastName;
+    }
+
     public String getFirstName() {
         return firstName;
     }
 
+    public void setFirstName(String pFirstName) {
+        firstName = pFirstName;
+    }
+
     public int getId() {
         return id;
     }
@@ -106,6 +148,10 @@
         return phone;
     }
 
+    public void setPhone(String pPhone) {
+        phone = pPhone;
+    }
+
     public String getMobilePhone() {
         return mobilePhone;
     }
@@ -118,16 +164,50 @@
         return state;
     }
 
+    public void setState(String pState) {
+        state = pState;
+    }
+
     public String getStreet() {
         return street;
     }
 
+    public void setStreet(String pStreet) {
+        street = pStreet;
+    }
+
     public String getUserId() {
         return userId;
     }
 
+    public void setUserId(String pUserId) {
+        userId = pUserId;
+    }
+
     public String getZipCode() {
         return zipCode;
+    }
+
+    public void setZipCode(String pZipCode) {
+        zipCode = pZipCode;
+    }
+
+    /**
+     * Tells whether the fields a postal address needs are filled in: first name, last name, street,
+     * zip code and city must hold more than whitespace, and country must be set. Phone numbers,
+     * state, address name, address type and the additional fields are optional.
+     */
+    public boolean isComplete() {
+        return !isBlank(firstName)
+                && !isBlank(lastName)
+                && !isBlank(street)
+                && !isBlank(zipCode)
+                && !isBlank(city)
+                && country != null;
+    }
+
+    private static boolean isBlank(String pValue) {
+        return pValue == null || pValue.trim().length() == 0;
     }
 
     @Override
